When the printer handshake test breaks, it says little. A handshake that claims success but sends nothing leaves the test waiting forever, and other failures don't say which part of the packet is wrong. Each should fail promptly, naming what went wrong.

The test asks for the handshake, then goes straight to a read on the outgoing stream to learn how many bytes arrived. That stream is probably the piped input stream whose field the last step closes. A read on an open, empty pipe blocks until data comes. If requireVerify ever returns true without sending anything, the read never returns, and the length comparison around it never gets to fail. The remaining assertions carry no text of their own, so a wrong first byte and a wrong second byte give the same kind of bare number mismatch, and the two requireVerify checks give only an empty assertion error.

I want the amount sent to be checked before anything is read. The stream's available count is already used further down to show that nothing is left over, and it answers at once on an empty pipe. A timeout on the whole test would also end the wait, but only after a delay, and it would report slowness instead of the missing bytes. The existing check on the read's return value stays, as does the one for leftovers, so nothing that is pinned today is loosened.

Take a handshake that sends nothing. The packet array is 36 bytes long: two header bytes, 20 of hash, 8 of signature and 6 of code. Today the read waits; with the count checked first, the test stops with "bytes sent expected:<36> but was:<0>". If the first byte is 0x13, today the failure reads "expected:<18> but was:<19>"; with a label it begins with "first header byte", which points at the field straight away.

A short packet already fails today, because the read returns fewer bytes than expected, and it still fails, only one step earlier. A packet that is too long is likewise caught by the count before the read. The closing case, where the printer side is gone, keeps its expectation of false and gains a message saying what it means if the handshake passes anyway. Only the test's own failure output changes, so nothing else has to follow.

@@ -66,18 +66,20 @@
         ShadowUsbDeviceConnection usb = Shadow.extract(connection);
         InputStream sent = usb.getOutgoingDataStream();
 
-        assertTrue(LqkPrintManager.INSTANCE.requireVerify(connection, out));
+        assertTrue("handshake failed with the printer connected", LqkPrintManager.INSTANCE.requireVerify(connection, out));
         byte[] packet = new byte[2 + 20 + SIGNATURE.length + 6];
-        assertEquals(packet.length, sent.read(packet));
-        assertEquals(0, sent.available());
-        assertEquals(0x12, packet[0]);
-        assertEquals(0x40, packet[1]);
-        assertArrayEquals(ShadowLqkEncrypt.signed, Arrays.copyOfRange(packet, 2, 22));
-        assertArrayEquals(SIGNATURE, Arrays.copyOfRange(packet, 22, 30));
-        assertEquals("000000", new String(packet, 30, 6, "US-ASCII"));
+        // counted before reading: a read on an empty pipe would wait for data instead of failing
+        assertEquals("bytes sent", packet.length, sent.available());
+        assertEquals("bytes read", packet.length, sent.read(packet));
+        assertEquals("bytes left after the packet", 0, sent.available());
+        assertEquals("first header byte", 0x12, packet[0]);
+        assertEquals("second header byte", 0x40, packet[1]);
+        assertArrayEquals("hash", ShadowLqkEncrypt.signed, Arrays.copyOfRange(packet, 2, 22));
+        assertArrayEquals("signature", SIGNATURE, Arrays.copyOfRange(packet, 22, 30));
+        assertEquals("code", "000000", new String(packet, 30, 6, "US-ASCII"));
 
         // the printer side gone: the transfer is lost and the handshake fails
         ((InputStream) ReflectionHelpers.getField(usb, "outgoingDataPipedInputStream")).close();
-        assertFalse(LqkPrintManager.INSTANCE.requireVerify(connection, out));
+        assertFalse("handshake passed with the printer gone", LqkPrintManager.INSTANCE.requireVerify(connection, out));
     }
 }
